The UI settings interface lets an app move the copyright text and the indoor selector, but only in raw pixels, and the comments never say so. The same number therefore gives a different visual distance on each screen density, and every app has to convert by hand. Let callers give the copyright bottom margin and the selector's four margins in density-independent pixels, using display metrics they supply. For the selector, they should still choose size and gravity themselves. State the unit on the existing margin methods, whose behaviour must stay as it is. Existing implementations must keep compiling.

The margin setters here take a plain int, and their comments only say "bottom margin for" something. No unit is given. The settings wrapper that forwards to this interface passes a variable called pixel to all three bottom margin setters, so pixels are the working convention. The selector method takes FrameLayout.LayoutParams, whose margin fields are pixels by platform definition, yet its comment says only "value for margin, height and width".

The consequence is easy to work out. With setCopyrightBottomMargin(16), the copyright sits 16 pixels up whatever the screen. At density 1.0 that is 16 dp, while at density 3.0 it is a little over 5 dp, so the text nearly touches the edge or whatever bar the app has placed there. An app that wants a steady distance has to know the unit and then scale the number before every call.

What is missing is a dp way in for the two elements an app positions: the copyright and the selector. I don't want to reinterpret the existing int as dp, because everyone passing pixels today would see their layout jump. The pixel methods keep their signatures and meaning, and only their comments become more precise. The new entry points get names ending in Dp, so the unit can be read at the call site and there is no overload ambiguity with the int and LayoutParams forms of setSelectorPosition that are already called.

Because this is an interface, a new abstract method would break every class that implements it. Default methods avoid that: each converts its arguments and hands the result to the pixel method that implementations already provide. Nothing new has to be stored, and a custom implementation gains the feature without being touched. The cost is that the module has to build at Java 8 language level with desugaring for older devices. That is probably already the case, but it should be checked in the build settings.

The conversion needs a density, and an interface has no context to take one from. I could read the system-wide resources, but those metrics can differ from the ones of the display the map is on, for example on a secondary display. Asking the caller for DisplayMetrics is more honest and costs them one argument they can get from any context. It also keeps the conversion a pure function of its inputs.

Both methods need the same arithmetic, five times in total, so one small static helper on the interface holds it. It uses TypedValue.applyDimension with the dip unit and then Math.round. Rounding matters because a cast would always drop the fraction: 5 dp at density 2.625 is 13.125 and becomes 13 either way, but 5 dp at density 1.5 is 7.5, which rounds to 8 and would be cut to 7. The helper has to be public, since private interface methods need a later language level. That is a small addition to the surface, and one that callers can use for sizes too.

For the selector I considered taking only a gravity and building the layout params inside the method. That would force a width and height on the selector, and I have no basis for choosing them on the caller's behalf. Instead the caller passes the params with size and gravity as they want them, and the method overwrites the four margins before calling setSelectorPosition(params). The object passed in is therefore modified, so the comment says so. Width and height stay in the caller's hands and are not converted.

With the new methods, 16 dp for the copyright becomes 16 at density 1.0, 42 at 2.625 and 48 at 3.0, and that is the number setCopyrightBottomMargin receives. For the selector, margins of 8, 0, 0 and 24 dp at density 2.0 reach the params as 16, 0, 0 and 48. Zero stays zero at any density. A tiny value such as 0.2 dp at density 1.0 rounds to 0, which is fine for a margin. Negative values pass through scaled, just as a negative int passes through today, and I add no range check.

One platform detail is worth knowing: setMargins writes the absolute left and right values, so start or end margins already set on the same params can still win when the layout direction is resolved. I leave those alone, since the caller put them there. The two deprecated setters get no dp versions of their own. Their comments name the unit and point at the dp form of the copyright margin, beside the reference they already carry.

A test can use a small fake implementation that records what the pixel methods receive, plus a DisplayMetrics with a chosen density. It should pin the 48 for 16 dp at density 3.0, the rounding of 7.5 up to 8, the order of the four selector margins, and that width, height and gravity come through unchanged. The wrapper keeps compiling as it stands. It will probably want forwarding methods later, but that is a separate step.

@@ -1,5 +1,7 @@
 package com.bramerel.map.mapxusmap.api.map.interfaces;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntRange;
@@ -11,7 +13,8 @@
   /**
    * Bottom margin for the OpenStreetMap source text.
    *
-   * @param bottomMargin bottom margin for the OpenStreetMap source text
+   * @param bottomMargin bottom margin for the OpenStreetMap source text, in pixels
+   * @see #setCopyrightBottomMarginDp(float, DisplayMetrics)
    * @see #setCopyrightBottomMargin(int)
    */
   @Deprecated
@@ -20,7 +23,8 @@
   /**
    * Bottom margin for the logo.
    *
-   * @param bottomMargin bottom margin for the logo
+   * @param bottomMargin bottom margin for the logo, in pixels
+   * @see #setCopyrightBottomMarginDp(float, DisplayMetrics)
    * @see #setCopyrightBottomMargin(int)
    */
   @Deprecated
@@ -30,9 +34,33 @@
   /**
    * Bottom margin for the Bramerel copyright.
    *
-   * @param bottomMargin bottom margin for the Bramerel copyright
+   * @param bottomMargin bottom margin for the copyright, in pixels
+   * @see #setCopyrightBottomMarginDp(float, DisplayMetrics)
    */
   void setCopyrightBottomMargin(int bottomMargin);
+
+  /**
+   * Bottom margin for the copyright in density-independent pixels, so that the distance
+   * looks the same on every screen density.
+   *
+   * @param bottomMarginDp bottom margin for the copyright, in dp
+   * @param metrics        metrics of the display the map is shown on
+   * @see #setCopyrightBottomMargin(int)
+   */
+  default void setCopyrightBottomMarginDp(float bottomMarginDp, @NonNull DisplayMetrics metrics) {
+    setCopyrightBottomMargin(dpToPixel(bottomMarginDp, metrics));
+  }
+
+  /**
+   * Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
+   *
+   * @param dp      value in dp
+   * @param metrics metrics of the display the map is shown on
+   * @return value in pixels
+   */
+  static int dpToPixel(float dp, @NonNull DisplayMetrics metrics) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+  }
 
   /**
    * Font color of the selector.
@@ -89,9 +117,34 @@
   /**
    * Set the Layout Params for the Indoor Selector Element
    *
-   * @param params with value for margin, height and width
+   * @param params with value for margin, height and width; margins are in pixels
+   * @see #setSelectorPositionDp(FrameLayout.LayoutParams, float, float, float, float, DisplayMetrics)
    */
   void setSelectorPosition(FrameLayout.LayoutParams params);
+
+  /**
+   * Set the Layout Params for the Indoor Selector Element, with the margins given in
+   * density-independent pixels.
+   *
+   * @param params   with value for height, width and gravity; its left, top, right and bottom
+   *                 margins are overwritten
+   * @param leftDp   left margin, in dp
+   * @param topDp    top margin, in dp
+   * @param rightDp  right margin, in dp
+   * @param bottomDp bottom margin, in dp
+   * @param metrics  metrics of the display the map is shown on
+   * @see #setSelectorPosition(FrameLayout.LayoutParams)
+   */
+  default void setSelectorPositionDp(@NonNull FrameLayout.LayoutParams params,
+                                     float leftDp, float topDp, float rightDp, float bottomDp,
+                                     @NonNull DisplayMetrics metrics) {
+    params.setMargins(
+        dpToPixel(leftDp, metrics),
+        dpToPixel(topDp, metrics),
+        dpToPixel(rightDp, metrics),
+        dpToPixel(bottomDp, metrics));
+    setSelectorPosition(params);
+  }
 
   /**
    * Displays an indoor selector for users to select the indoor map they would like to see.
